Opening a catalog screen always stacks another copy of it, even when that very screen is already on top of its container. A quick second tap on a product, sub-occasion or occasion, or the same search sent twice, leaves identical screens piled up, so Back seems to do nothing, and the two list screens also send their opening log twice. Asking for the product, products list, sub-occasions list or search results already on top should change nothing and log nothing. A screen with any different argument, or one the user has just left, must still open as it does today.

The four functions that push catalog fragments, openProduct, openProductsList, openSubOccasionsList and openResultsList, all do the same thing. Each begins a transaction, builds a fragment through newInstance, sets the fade transition, adds the fragment to idContainer, calls addToBackStack(null) and commits. None of them looks at what the container already holds, so every call produces one more fragment and one more back stack entry.

That matters because these functions use add and not replace. The previous fragment stays in the container underneath, and a second identical fragment simply covers the first. The user sees no difference until pressing Back, which pops the top copy and reveals the same screen again. Each copy also keeps its own view and probably loads its own data.

A double tap is the obvious way to get there. commit() is asynchronous and the new fragment fades in, so a second tap can still reach the list underneath while the first screen is appearing. Search is another way: OccasionsFragment passes the submitted term straight to openResultsList, so sending the same term twice asks for the same results twice.

The two list functions have a second symptom. openProductsList calls fragment.sendLog(activity) and openSubOccasionsList calls fragment.sendLog() before the commit, on every call. A doubled request therefore logs two openings for what the user meant as one. Any check has to come before the log, not just before the add.

To recognise a repeated request I need an identity for the screen, and today the fragments are added without a tag. The fragment class alone is too coarse, because opening product 12 from product 11 is legitimate and both are a ProductFragment. I build the tag from the class name plus every argument that is handed to newInstance. For openProduct this means ptid, tid, fid, formatType and tags, so the same product in another format, or with other tags, still opens on top.

Using all the arguments is deliberately conservative. I could leave tags out on the guess that they do not change what the user sees, but these functions do not show what the fragments do with them. If two requests differ in anything, the present behaviour of adding a new fragment is the safe one. The fragment manager saves the tag with the fragment, so the comparison also keeps working after the activity is recreated.

The comparison itself belongs in one private helper, pushScreen, which also takes over the transaction that is now written out four times. It asks findFragmentById(idContainer) for the fragment most recently added to that container and returns early if its tag equals the requested one. Otherwise it builds the fragment and runs the same transition, add, addToBackStack(null) and commit as today. The only difference in that sequence is that add also receives the tag.

The helper takes a function that creates the fragment and not a finished fragment. That way the list functions can create and log inside the lambda, and both steps are skipped together for a repeated request. For a real opening the log still goes out before commit, and openProductsList still passes the activity in explicitly, since the fragment is not attached at that moment.

One case needs care: leaving a screen and opening it again at once. While a popped fragment is fading out, the fragment manager still knows it, and findFragmentById can return it when no other added fragment remains in that container. A bare tag comparison would then swallow a valid tap. Checking isAdded as well solves this, because it is false for a fragment whose removal has been executed, so the screen opens again.

I consider calling executePendingTransactions() before the lookup, so that even two requests made in the same turn of the main thread are caught. I decide against it, because it throws if the fragment manager is already executing transactions, and a push from a fragment callback could hit that. Two ordinary taps arrive as separate events, and the first commit normally runs between them. Two calls made back to back in one method still add two fragments, as they do now.

Blocking clicks for a fixed time is another option, but it would also drop a fast tap on a different product, and the delay would be arbitrary. Popping back to an older copy deeper in the stack is more ambitious and would discard the screens in between. I only compare with the top of the container, so product 11, then product 12, then product 11 again still gives three entries, and Back retraces them in order.

Take openSubOccasionsList with id 7, called twice by a double tap on an empty container. Under the present lines there are two SubOccasionsFragment instances, two back stack entries and two logs, and Back has to be pressed twice to leave. Under the new lines the first call finds nothing on top and adds a fragment whose tag is the class name followed by |7. The second call computes the same tag, finds it on an added fragment and returns, so there is one fragment, one entry and one log. A call with id 8 after that gets a tag ending in |8 and opens normally. For openResultsList, the term rose sent twice gives one screen, while rose and then roses gives two, because the term is compared exactly.

The signatures and defaults stay as they are, so callers such as NavigationActivity, which opens a product on the child fragment manager of the home fragment, need no change. The lookup is limited to the fragment manager and container that the caller passes. The fragments now carry a tag where they had none, and I still have to check that no other code relies on it being null. commit() still throws IllegalStateException when the state is already saved and a new screen has to be added; that is a separate question, and I leave it alone.

Tests should pin down the back stack count and the number of fragments in the container after pending transactions have run. The useful cases are the same request twice for each of the four functions, a product that differs only in formatType, an A, B, A sequence of products, and a screen that is popped and then requested again. For the two list functions, a test should also check that a repeated request sends no second log. The class comment should mention the new rule, since it already describes how routes into NavigationActivity behave.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -63,7 +64,8 @@
 
 /**
  * Stateless helpers for starting screens and pushing catalog fragments. Every route into
- * NavigationActivity goes through startNavigation, which replaces the current task.
+ * NavigationActivity goes through startNavigation, which replaces the current task. Every catalog
+ * fragment goes through pushScreen, which does nothing when the same screen is already on top.
  */
 class Navigator {
     companion object {
@@ -410,15 +412,12 @@
             fid: Int? = null,
             formatType: String = Format.FormatType.PAPER.value
         ) {
-            // add, not replace: the previous fragment stays in the container underneath.
-            // addToBackStack lets Back pop this one off. commit() is asynchronous and throws
-            // IllegalStateException if the activity state is already saved.
-            val transaction = fragmentManager.beginTransaction()
-            val fragment = ProductFragment.newInstance(ptid, tid, tags, fid, formatType)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.add(idContainer, fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            // Every argument is part of the tag, so the same product in another format still opens
+            // on top of the current one.
+            val tag = screenTag(ProductFragment::class.java, ptid, tid, fid, formatType, tags)
+            pushScreen(fragmentManager, idContainer, tag) {
+                ProductFragment.newInstance(ptid, tid, tags, fid, formatType)
+            }
         }
 
         /**
@@ -436,15 +435,14 @@
             occasionName: String,
             tags: String = ""
         ) {
-            val transaction = fragmentManager.beginTransaction()
-            val fragment = ProductsFragment.newInstance(id, occasionName, tags)
-            // The log is sent before commit, while the fragment is not yet attached, so the
-            // activity is passed in explicitly.
-            fragment.sendLog(activity)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.add(idContainer, fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            val tag = screenTag(ProductsFragment::class.java, id, occasionName, tags)
+            pushScreen(fragmentManager, idContainer, tag) {
+                val fragment = ProductsFragment.newInstance(id, occasionName, tags)
+                // The log is sent before commit, while the fragment is not yet attached, so the
+                // activity is passed in explicitly. A repeated request sends no log.
+                fragment.sendLog(activity)
+                fragment
+            }
         }
 
         /**
@@ -459,15 +457,14 @@
             idContainer: Int,
             id: Int
         ) {
-            val transaction = fragmentManager.beginTransaction()
-            val fragment = SubOccasionsFragment.newInstance(id)
-            // Logged before the transaction is committed, so it runs even if the commit later
-            // fails.
-            fragment.sendLog()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.add(idContainer, fragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            val tag = screenTag(SubOccasionsFragment::class.java, id)
+            pushScreen(fragmentManager, idContainer, tag) {
+                val fragment = SubOccasionsFragment.newInstance(id)
+                // Logged before the transaction is committed, so it runs even if the commit later
+                // fails. A repeated request sends no log.
+                fragment.sendLog()
+                fragment
+            }
         }
 
         /**
@@ -482,10 +479,50 @@
             idContainer: Int,
             term: String
         ) {
+            val tag = screenTag(ResultsFragment::class.java, term)
+            pushScreen(fragmentManager, idContainer, tag) {
+                ResultsFragment.newInstance(term)
+            }
+        }
+
+        /**
+         * Build the tag that identifies a catalog screen together with its arguments
+         *
+         * @param screen Fragment class of the screen
+         * @param arguments Every argument given to the fragment
+         */
+        private fun screenTag(screen: Class<out Fragment>, vararg arguments: Any?): String {
+            return listOf(screen.name, *arguments).joinToString("|")
+        }
+
+        /**
+         * Add a catalog screen on top of its container, unless it is already the one on top
+         *
+         * @param fragmentManager FragmentManager instance
+         * @param idContainer the ID of the container where the fragment will be inserted.
+         * @param tag Tag built by screenTag for the requested screen
+         * @param createFragment Creates the fragment, called only when the screen is really opened
+         */
+        private fun pushScreen(
+            fragmentManager: FragmentManager,
+            idContainer: Int,
+            tag: String,
+            createFragment: () -> Fragment
+        ) {
+            // findFragmentById prefers the last fragment added to the container. It can also return
+            // one that was just popped and is still fading out; isAdded is false for that one, so
+            // the screen can be opened again.
+            val top = fragmentManager.findFragmentById(idContainer)
+            if (top != null && top.isAdded && top.tag == tag) {
+                return
+            }
+            val fragment = createFragment()
+            // add, not replace: the previous fragment stays in the container underneath.
+            // addToBackStack lets Back pop this one off. commit() is asynchronous and throws
+            // IllegalStateException if the activity state is already saved.
             val transaction = fragmentManager.beginTransaction()
-            val fragment = ResultsFragment.newInstance(term)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            transaction.add(idContainer, fragment)
+            transaction.add(idContainer, fragment, tag)
             transaction.addToBackStack(null)
             transaction.commit()
         }
